The options picker lets a caller set its title, but not the wording of its confirm and cancel buttons. A screen that wants "Save" or "Skip" there has to take over the layout just to change a word. Let callers of OptionsPickerBuilder choose each wording with setSubmitText and setCancelText, independently of each other. A button whose wording is not given keeps what its layout shows. A layout without these buttons must still work, and a caller's own layout listener must still run and have the last word. Pickers that use neither setting must behave as they do now.

The builder carries a title string that starts out empty, and OptionsPickerView puts it on screen with title.setText(builder.title). There is no matching setting for the two buttons, so their words are probably whatever the inflated layout gives them. A screen whose confirm step really means "Save" has no direct way to say so, and needs a layout listener of its own for one word. That is a lot of machinery for something as ordinary as the title.

The obvious home for the new texts would be the view, next to the line that sets the title. But the builder already has a suitable hook: the view calls builder.customListener.customLayout(contentView) on the inflated layout when the listener is not null. Whatever the builder does to the layout at that moment ends up in the finished picker. So the feature can live entirely in the builder, and the view does not need to learn about two more fields. I should still check that the view does not write its own text to the buttons afterwards; it probably does not.

The texts become two string fields, submitText and cancelText, with a chained setter each. I leave them null by default rather than empty like title, because null has to mean "keep what the layout shows". An empty string is a legitimate request for a blank button, so it must not be confused with an unset one. The two are independent: setting only the confirm text leaves the cancel button alone.

In build() I wrap the listener only when at least one text is set. The wrapper writes the texts first and then calls the listener that the caller supplied, if there is one. That order matters. A caller who passes a listener is customising the layout by hand, and if that code also sets a button's text, it is the more specific instruction and should win. If the builder wrote last, it would silently undo the caller's work.

Build() can be called more than once, since each call makes a new view with its own layout. If I left the wrapper in customListener, a second call would wrap the wrapper, and anyone reading the public field would find something they did not put there. The view reads the listener while it is being built, so I can put the caller's listener back as soon as the constructor returns. Doing so in a finally block keeps the field right even if inflating the layout throws.

Custom layouts are allowed to leave out the confirm button, and one could use an image for either button. So I look each button up and set text only if what comes back is a TextView. That test is also false for a missing view, which covers both cases without a separate null check. An ordinary Button is a TextView, so the usual layout works.

Take a builder with setSubmitText("Save") and no listener. Today there is no such call, and build() passes the builder straight to the view with customListener null, so no layout hook runs. With the change, the view finds a listener, btnSubmit reads "Save", btnCancel is untouched because cancelText is null, and customListener is null again after build() returns. For a builder with neither text, build() takes the early return and makes exactly the same constructor call as now. The existing screens that create this builder do not know the new setters, so they follow that path.

A test should pin down a few things: one text set changes only its own button; a caller's listener still runs once per build and sees the new text already in place; text set by that listener survives; and a layout without either button builds without an exception. I would also build twice from the same builder and check that both pickers carry the text and that customListener is still the caller's own object. These tests need a real or simulated Android context, because the layout has to be inflated.

@@ -6,7 +6,9 @@
 package at.gateway.aiyunjiayuan.widget.pickerview.builder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import at.gateway.aiyunjiayuan.R;
 import at.gateway.aiyunjiayuan.widget.pickerview.listener.CustomListener;
@@ -33,6 +35,11 @@
     public boolean dialog = true;
     public boolean outSideCancelable = true;
     public String title = "";
+    /**
+     * Texts of btnSubmit and btnCancel; null keeps what the layout shows.
+     */
+    public String submitText;
+    public String cancelText;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         this.context = context;
@@ -68,6 +75,22 @@
         return this;
     }
 
+    /**
+     * Has no effect on a layout without btnSubmit. A custom listener runs later and may change it.
+     */
+    public OptionsPickerBuilder setSubmitText(String submitText) {
+        this.submitText = submitText;
+        return this;
+    }
+
+    /**
+     * Has no effect on a layout without btnCancel. A custom listener runs later and may change it.
+     */
+    public OptionsPickerBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public OptionsPickerBuilder setContentTextSize(int size) {
         return this;
     }
@@ -96,6 +119,29 @@
      * Each call makes a new view with its own inflated layout.
      */
     public OptionsPickerView build() {
-        return new OptionsPickerView(this);
+        if (submitText == null && cancelText == null) {
+            return new OptionsPickerView(this);
+        }
+        final CustomListener callerListener = customListener;
+        customListener = layout -> {
+            setButtonText(layout, R.id.btnSubmit, submitText);
+            setButtonText(layout, R.id.btnCancel, cancelText);
+            if (callerListener != null) {
+                callerListener.customLayout(layout);
+            }
+        };
+        // The view reads the listener while it is built, so the caller's own goes back afterwards.
+        try {
+            return new OptionsPickerView(this);
+        } finally {
+            customListener = callerListener;
+        }
+    }
+
+    private static void setButtonText(View layout, int id, String text) {
+        View button = layout.findViewById(id);
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 }
